Turning the topic label on or off only works if it happens before the feed item is bound. On a view that already shows an item, changing the setting has no visible effect until the whole content is refreshed again. The setting should apply straight away to the item already shown, so the label can be toggled without re-binding the text and photos.

Today `setShowTopic` only stores the flag. The flag is read in one place: the tail of `refreshContent2`, which hides `topicView` when the topic is turned off, absent, or has an empty title, and otherwise sets its text and makes it visible. The field's comment says so plainly: the setter must be called before `refreshContent` to take effect. Take a view that is bound to an item whose topic has a non-empty title, with the flag at its default of true. The label is VISIBLE. If `setShowTopic(false)` is called now, the label stays VISIBLE until something calls `refreshContent` again. That refresh also re-sets the feed text, the photo panel and the text padding, just to hide one label.

The fix is to make the topic binding its own step that the setter can run. I move the visibility logic out of `refreshContent2` into a private `bindTopic(model)` and leave `refreshContent2` calling it where the block used to be. `setShowTopic` then stores the flag and, if a callback is set and returns a non-null item, runs `bindTopic` on that item. In the example above, `setShowTopic(false)` now sets the label to GONE at once. Calling `setShowTopic(true)` again shows the title immediately.

I considered having the setter simply call `refreshContent()`. That would re-run the padding adjustment and reload the photo panel for a change that only concerns the label. It would also go through a subclass's `refreshContent` override, which probably does more than the base class (it calls `super.refreshContent()` plus its own work). Rebinding only the topic avoids all of that.

Edge cases come from the same guards `refreshContent2` already uses. With no callback the setter only stores the flag, so the share cell keeps working exactly as today: it calls `setShowTopic(false)` before `setGetFeedInfoCallback`, so nothing is bound yet and the next refresh reads the flag as before. If the callback returns null, the setter also does nothing, which matches `refreshContent2` returning early in that case. One case changes slightly. If a callback is set but `refreshContent` has not run yet, the setter now binds the topic of whatever item the callback currently returns. That is consistent with what the next refresh would show anyway. `topicView` is assigned in `initViews`, which every constructor calls, so it is never null here. The field comment becomes false and needs rewriting, and the setter's doc gains a sentence about the immediate effect.

A test should bind an item with a titled topic and check that `topicView` is VISIBLE. It should then call `setShowTopic(false)` without refreshing and check GONE, then call `setShowTopic(true)` and check VISIBLE again with the title text. It should also check that calling the setter before any callback is set changes nothing until the first refresh. A last check: after `setShowTopic(false)`, a refresh still keeps the label hidden.

@@ -37,8 +37,8 @@
 	FeedInfoProvider feedCallback;
 
 	/**
-	 * Read only during a refresh, so setShowTopic must be called before refreshContent to take
-	 * effect.
+	 * Read on every refresh, and applied at once to the item already bound when changed through
+	 * setShowTopic.
 	 */
 	private boolean showTopic = true;
 
@@ -59,10 +59,34 @@
 
 	/**
 	 * 设置是否显示话题，默认为显示
+	 * Takes effect immediately on the item already bound, without a full refresh.
 	 * @param showTopic
 	 */
 	public void setShowTopic(boolean showTopic){
 		this.showTopic = showTopic;
+		if (feedCallback == null) {
+			return;
+		}
+
+		FeedListModel.FeedItemInfo model = feedCallback.getFeedInfo();
+		if (model != null) {
+			bindTopic(model);
+		}
+	}
+
+	/**
+	 * Shows the topic title of the given item, or hides the topic when it is turned off, absent,
+	 * or has an empty title.
+	 */
+	private void bindTopic(FeedListModel.FeedItemInfo model) {
+		TopicListModel.TopicItemInfo topicInfo = model.getTopic();
+		if (!showTopic || topicInfo == null
+				|| TextUtils.isEmpty(topicInfo.getTitle())) {
+			topicView.setVisibility(GONE);
+		} else {
+			topicView.setText(topicInfo.getTitle());
+			topicView.setVisibility(VISIBLE);
+		}
 	}
 
 	@Override
@@ -169,16 +193,7 @@
 			adjustTextPadding(false);
 		}
 
-		TopicListModel.TopicItemInfo topicInfo = model.getTopic();
-		// The topic is hidden when it is turned off, absent, or has an empty title.
-		if (!showTopic || topicInfo == null
-				|| TextUtils.isEmpty(topicInfo.getTitle())) {
-			topicView.setVisibility(GONE);
-		} else {
-			topicView.setText(topicInfo.getTitle());
-			topicView.setVisibility(VISIBLE);
-		}
-
+		bindTopic(model);
 	}
 	
 	/**
